The login form can only be submitted with the on-screen button, and the keyboard does not help the user through it. When the user name arrives already filled in, either from the main screen or from the register or forgotten screens, the cursor is not moved to the password. Pressing the keyboard's done or enter key on the password does not log in. The soft keyboard also stays open over the screen while the login runs. The form should follow the keyboard: focus the first field still to be typed, move from user name to password, submit from the password field, and close the keyboard on every submit.

Today `initUI` sets the layout, creates the presenter, runs `analyze()` and puts the intent's `BUNDLE_USER_NAME` extra into `userName`. That is all it does for the form. The only way to log in is the `onLoginClick(View)` handler, which calls `presenter.onLoginClick()`. The IME actions of the two `EditText` fields come from the layout. Nothing in the activity sets them or reacts to them. `onActivityResult` fills both fields from the register or forgotten screen but leaves focus wherever it was.

The program has a real path where the user name is already known. The main screen puts the user's name into a bundle under `LoginUI.BUNDLE_USER_NAME` and starts this screen, probably after a logout. In that case the user always types the password next. Yet nothing moves the cursor there, so they must tap the second field first. The same holds after a return from registration. Then both fields are filled, and the user only needs to confirm.

Example: the intent carries "student01". Today `userName` shows "student01". Focus probably stays on the first focusable view, most likely the user name. Pressing done on the password field does whatever the layout's default is, and that is not a login. With the new lines, `focusFirstEmptyField()` sees a non-empty user name and requests focus on `pwd`. The cursor goes to the end of the password, so typing it and pressing done calls `submitLogin()`. A second example: registration returns "student01" and "secret" with `LOGIN_RES_CODE1`. Today both fields are set and focus does not move. Afterwards `pwd` is focused with its selection at position 6, so one done press logs in.

I put the behaviour in code, not only in the layout XML. The activity has to call the presenter on the done action anyway, and that needs a listener here. Setting `IME_ACTION_NEXT` on `userName` and `IME_ACTION_DONE` on `pwd` in the same helper keeps the whole keyboard flow in one place. It also keeps the flow from quietly depending on XML attributes. The action keys only show on single-line fields. The layout probably declares them that way, since they are login inputs, but that still has to be checked.

The button and the keyboard must behave the same, so `onLoginClick(View)` now delegates to a private `submitLogin()`. That method hides the soft keyboard through `InputMethodManager` and then calls `presenter.onLoginClick()`. I keep `onLoginClick(View)` public with its signature unchanged, because the layout probably binds it by name through `android:onClick`. The presenter still reads the credentials through `getUserName()` and `getPwd()`, which are unchanged. The one difference a user of the button will notice is that the keyboard closes when they tap it. `getSystemService` can return null in theory, so the hide is skipped in that case rather than blocking the login.

The editor listener accepts `IME_ACTION_DONE`. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one key press does not submit twice. For anything else it returns false, so other actions keep their default handling. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the plain style of the rest of the class.

The logged-in branch of `initUI` must stay untouched. There, no layout is set and no views are bound. That is why `setupKeyboardFlow()` and `focusFirstEmptyField()` are called only in the else branch, after `analyze()` and after the user name is set, which is when `userName` and `pwd` exist. The existing comment that `analyze()` runs before `userName` is used on the next line stays true. `onActivityResult` only reaches its fill branch for `REQ_CODE` requests, and those start from the form buttons, so the views are bound there too. Calling `focusFirstEmptyField()` after filling is safe.

A missing intent extra still gives null, and `setText(null)` still shows empty text. `TextUtils.isEmpty` then treats the user name as empty, so focus goes to `userName`, which is the right field to start with. If registration returns a null user name, the same rule applies. No result codes, extra keys or presenter calls change, so the main screen's bundle and the forgotten test, which builds the activity through `setup()`, keep working.

A test should start the activity with "student01" as the user name extra and check that `pwd` has focus. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `pwd` and check that the presenter's login runs, the same as the button. A second case should start without the extra and check that `userName` has focus. A third should deliver a `LOGIN_RES_CODE1` result with both values and check that `pwd` is focused with the cursor at the end.

@@ -7,8 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvonia.education.R;
 import com.ralvonia.education.base.BaseUI;
@@ -41,6 +46,8 @@
             analyze();
             // A missing extra gives null, which setText shows as empty text.
             userName.setText(getIntent().getStringExtra(BUNDLE_USER_NAME));
+            setupKeyboardFlow();
+            focusFirstEmptyField();
         }
     }
 
@@ -52,6 +59,39 @@
     @Override
     public String getPwd() {
         return pwd.getText().toString();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the user name field moves on to the password field,
+     * and the done action (or a hardware enter key) on the password field submits the login.
+     */
+    private void setupKeyboardFlow() {
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Puts the cursor where the user still has to type: the user name if it is empty,
+    // otherwise the end of the password.
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(userName.getText())) {
+            userName.requestFocus();
+        } else {
+            pwd.requestFocus();
+            pwd.setSelection(pwd.length());
+        }
     }
 
     @Override
@@ -70,6 +110,16 @@
     }
 
     public void onLoginClick(View view) {
+        submitLogin();
+    }
+
+    // Shared by the login button and the keyboard's done action. The soft keyboard is closed
+    // first so it does not cover the screen while the login request runs.
+    private void submitLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+        }
         presenter.onLoginClick();
     }
 
@@ -78,6 +128,7 @@
         if (requestCode == Constant.REQ_CODE && resultCode == Constant.LOGIN_RES_CODE1) {
             userName.setText(data.getStringExtra("username"));
             pwd.setText(data.getStringExtra("password"));
+            focusFirstEmptyField();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
